A chunk selection always follows its position: as soon as the player steps into another chunk, the displayed area is cleared and drawn again around the new one. A player who wants to walk over to a border and look at it loses the area they are inspecting.

Code that owns a selection should be able to hold the area on the current chunk, ask whether it is held, and let it follow again. A hold should end by itself when the position changes world or moves beyond a chunk distance the caller chooses, with the option of no distance bound. Selections never held must behave as today.

The class comment states the present contract plainly: updatePosition turns the current location into chunk coordinates, and when the chunk, Y level or world has changed it clears the previous area and adds a new square around the new chunk. Nothing between computing chunkX and chunkZ and using them lets anyone say that the centre should stay where it is. Following is the only behaviour on offer.

That is right for a display that travels with the player, but awkward for one the player wants to examine. Walking towards the edge of the displayed square moves the square too, so the edge keeps its distance. What is missing is a second source for the centre, chosen by the code that owns the selection and used until that code says otherwise or until holding no longer makes sense.

Take a player at block x 17, z 5. The shift by four gives chunk (1, 0), and the area is centred there. They walk to x 40, which is chunk 2, and under the present lines the centre becomes (2, 0), so the area is cleared and drawn again one chunk over. With a hold taken at x 17 and a distance bound of 3, the same walk computes chunk 2, finds it one chunk from the anchor, and puts chunkX back to 1. The centre is still (1, 0), so the chunk no longer counts as changed.

If the same player carries on to x 90, the chunk is 5, four away from the anchor and beyond the bound of 3. The hold is dropped during that update and the centre becomes (5, 0), which is what the present lines give for that position. Negative coordinates need no special care: x -1 shifts to chunk -1, two away from chunk 1, so the hold stays in force there.

The obvious alternative is to have subclasses override getLocation2 and return a frozen location, since updatePosition already takes its position from that method. I prefer not to. Every subclass would need its own copy of the freezing and releasing logic, and once the override returns the frozen spot, the base class no longer knows where the position really is. It could then detect neither a world change nor a position that has wandered too far. Substituting the centre after the real chunk has been computed keeps both facts available.

Another option is to skip updatePosition altogether while held. AreaFilter calls updatePosition, refresh and addUsage on the selections it drives, so the skip would have to live there or at the top of the method. It would also lose the redraw on a Y change. The y value is read from the player's own location, and I want that to remain so for a held area: someone climbing a hill beside the border should still get the area at their height. Replacing only chunkX and chunkZ leaves the Y part of the comparison alone.

The hold has to end without help in two cases. In another world the remembered chunk coordinates mean nothing, and drawing them there would show an unrelated area. Far from the anchor the area is probably out of sight, and the player is left with a selection that seems to have vanished. How far is too far depends on the radius and the purpose, so the caller passes the bound. A negative value means no bound, in the spirit of the -1 that getLimit uses for no cap. Distance is the larger of the two axis differences, which suits a square area better than a straight-line distance.

With a bound of zero, the hold lasts only while the position stays in the anchor chunk and ends on the first update outside it. That is of little use but consistent, so I see no reason to reject it. The comparison is inclusive: exactly maxDistance chunks away is still held, one more is not.

The anchor is taken from the position at the moment of the call, not from the last drawn chunk. The two can differ if the player has just crossed a chunk border and no update has run since. In that case the next update moves the area once, to the chunk the player is in, and then it stays. Reading lastChunkX and lastChunkZ instead would avoid that single move, but those are plain fields that an update may be writing at that moment, and I could pair an old x with a new z. The current position is also the easier rule to explain.

Threads do matter here. scheduleUpdate hands updatePosition to runTaskAsynchronously, while a hold is probably requested from a command or an event on the main thread. The anchor is therefore one immutable object carrying world, both chunk coordinates and the bound, kept in an AtomicReference. An update sees either the whole hold or none of it. When an update finds the anchor out of reach, it clears it with compareAndSet, so a newer hold set in the meantime survives and counts from the next update on.

The reference is initialised at its declaration, and this is deliberate. The constructor may hand the selection to its manager when autostart is set, and an update could conceivably follow straight away. Field initialisers run before the constructor body, so the reference exists by then, and an empty one means following as usual.

Callers get three public methods: holdArea, releaseArea and isAreaHeld. None of them redraws anything; they change what the next update does. After a release, that update uses the real chunk again, and the area moves if the player has left the anchor chunk. isAreaHeld can report true a little too long, because an out-of-reach hold is noticed only when an update runs, and its comment says so. I leave the three methods non-final, so an unlikely subclass method with the same signature would still compile.

For selections that are never held, the reference stays empty, resolveAnchor returns null, and chunkX and chunkZ keep the values just computed. I add no abstract method and leave the constructor signature as it is, so the visualization classes need no change. A hold does not touch the usage counter or the timeout either, so a held selection should still end when it would have ended anyway. If a stopped selection object is ever started again, its hold would still be set; whether that happens still has to be checked, and releaseArea is there for it.

A test should use a small subclass that records its addChunk and clearArea calls, with a position it can set. It should pin down that after a hold at chunk (1, 0) with bound 3, moving to chunk 2 or chunk 4 draws nothing new, while moving to chunk 5 draws around (5, 0) and isAreaHeld turns false. Further cases are a world change ending a hold that has a negative bound, a Y change while held redrawing around the anchor, a release followed by an update away from it, and an unheld selection following exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Base for per-player chunk selections that follow a position. updatePosition turns the current
  * location into chunk coordinates and, when the chunk, Y level or world has changed, clears the
- * previous area and adds a square of chunks of the given radius through the subclass's addChunk. A
- * usage counter is capped by getLimit, where -1 means no cap. refresh stamps lastUpdate for the
- * timeout check in isExpired.
+ * previous area and adds a square of chunks of the given radius through the subclass's addChunk.
+ * holdArea keeps that square on one chunk until releaseArea is called, the position changes world
+ * or it moves too far away; the Y level is followed even then. A usage counter is capped by
+ * getLimit, where -1 means no cap. refresh stamps lastUpdate for the timeout check in isExpired.
  */
 package me.selsarel.lands.selection;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.selsarel.lands.common.LandsLogger;
 import me.selsarel.lands.framework.player.AreaFilter;
@@ -31,6 +33,11 @@
     @Nullable
     protected final Long timeout;
     protected long lastUpdate;
+    /**
+     * The chunk the area is held on, or empty while the area follows the position. Updates may run
+     * asynchronously, so a hold is always set and dropped as one object.
+     */
+    private final AtomicReference<Anchor> anchor = new AtomicReference<>();
 
     public AbstractSelection(AreaFilter manager, int radius, boolean autostart, @Nullable Long timeout) {
         this.manager = manager;
@@ -73,6 +80,13 @@
         // The arithmetic shift floors negatives: block -1 gives chunk -1 and block 17 gives chunk
         // 1.
         int chunkZ = pos.getBlockZ() >> 4;
+        // A held area keeps its own centre. Y is left alone, so the area is still redrawn at the
+        // player's height.
+        Anchor held = this.resolveAnchor(pos.getWorld(), chunkX, chunkZ);
+        if (held != null) {
+            chunkX = held.chunkX;
+            chunkZ = held.chunkZ;
+        }
         // The first call only marks the selection initialized, so there is no earlier area to
         // clear.
         if (this.initialized) {
@@ -88,6 +102,38 @@
         this.world = pos.getWorld();
     }
 
+    /**
+     * Keeps the area on the chunk of the current position from the next update on, instead of
+     * following the position. Calling this again moves the hold to the position at that time.
+     * <p>
+     * The hold ends by itself on the first update in another world, or on the first update that is
+     * more than maxDistance chunks away on either axis.
+     *
+     * @param maxDistance distance in chunks up to which the hold lasts, negative for no bound
+     */
+    public void holdArea(int maxDistance) {
+        Location pos = this.getLocation2();
+        int chunkX = pos.getBlockX() >> 4;
+        int chunkZ = pos.getBlockZ() >> 4;
+        this.anchor.set(new Anchor(pos.getWorld(), chunkX, chunkZ, maxDistance));
+    }
+
+    /**
+     * Ends a hold, so that the next update follows the position again. Does nothing when the area
+     * is not held.
+     */
+    public void releaseArea() {
+        this.anchor.set(null);
+    }
+
+    /**
+     * Whether the area is held. A hold that is out of reach still counts until the next update
+     * drops it.
+     */
+    public boolean isAreaHeld() {
+        return this.anchor.get() != null;
+    }
+
     public int getLimit() {
         return 30;
     }
@@ -156,8 +202,46 @@
         LandsLogger.getScheduler().runTaskAsynchronously(this::updatePosition);
     }
 
+    /**
+     * Returns the anchor that applies at the given position, or null when the area follows it. An
+     * anchor that is out of reach is dropped.
+     */
+    @Nullable
+    private Anchor resolveAnchor(World world, int chunkX, int chunkZ) {
+        Anchor held = this.anchor.get();
+        if (held == null || held.reaches(world, chunkX, chunkZ)) return held;
+        // Drops only the anchor checked above; one set in the meantime counts from the next update.
+        this.anchor.compareAndSet(held, null);
+        return null;
+    }
+
     protected boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * The chunk a held area is centred on, with the distance up to which the hold lasts.
+     */
+    private static final class Anchor {
+        private final World world;
+        private final int chunkX;
+        private final int chunkZ;
+        private final int maxDistance;
+
+        private Anchor(World world, int chunkX, int chunkZ, int maxDistance) {
+            this.world = world;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.maxDistance = maxDistance;
+        }
+
+        private boolean reaches(World world, int chunkX, int chunkZ) {
+            if (!this.world.equals(world)) return false;
+            if (this.maxDistance < 0) return true;
+            // The larger axis difference, since the area is a square.
+            int distance = Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ));
+            return distance <= this.maxDistance;
+        }
     }
 
     public static enum Mode {
